In the settings panel binding's inflate, every lookup writes its resource id twice: once into the `id` local that the missing-view error reports, and again as the literal passed to the lookup. Nothing ties the two together. If a layout id is renumbered and only one copy is updated, the binding searches for one view but blames another when it is missing. Each id should be written once per lookup, so the id searched and the id reported cannot drift apart. Lookup order, casts, results and messages must stay as they are.

Today inflate runs twenty-two lookups in a nested chain. Each step has the same shape: it assigns a literal to the local `id`, then calls `ViewBindings.findChildViewById( rootView, ...)` with the same literal again. When a lookup returns null, control falls out of the nesting to the single throw at the bottom. The throw turns `id` into a resource name with `getResourceName`. So the message is only correct if the two literals in each step agree.

They agree today, but only because forty-four literals were copied carefully in pairs. This kind of binding gets touched when the layout changes. A maintainer who updates the lookup literal and forgets the `id =` line above it still gets code that compiles. A failure would then name the previous view's resource, or some unrelated one. For a screen with ten labels on consecutive ids, 2131361951 through 2131361960, a slip of one digit is easy to make and hard to spot in review.

The fix that follows from the code is to pass `id` itself as the lookup argument. The literal then appears once per step, in the assignment. The local is already definitely assigned before every call, because each call sits right after its own `id = ...;` line. The compiler accepts it, and the value passed is identical to today's literal. The casts stay exactly where they are. That means the TextView, Guideline, ImageView, AppCompatImageButton and LinearLayout checks behave as before, and the four divider lookups stay uncast `View` locals.

I considered a bigger restructuring: flattening the pyramid into sequential early returns, or a small helper that looks up and throws. Either would remove the nesting. But either would also change how the single throw site works, and it means rewriting the whole method body for a gain that is mostly cosmetic. The concrete hazard is the duplicated literal, and this fix removes it with the smallest footprint. The nesting, the order and the single exit stay intact.

I also considered the other direction: keep the literal in the call and drop the `id =` lines. That doesn't work. The throw needs to know which lookup failed, and the nested shape gives no other way to recover that. So the assignment is the one copy worth keeping.

The change touches every lookup line. The lookups come in five runs: labels one to five, labels six to ten, the text button and the two unkept guideline-region views, the back button and the four dividers, and finally the icon and the three trailing unkept views. The `if (... != null)` lines and the `id =` lines between them stay as they are. So do the in-body comments about the guideline pair, the back button being the fourteenth lookup, the divider locals, and the last three required views, because none of them describe how the literal is passed.

One comment needs rewording. It sits above `int id;` and says the local is "Reassigned just before each lookup, so exactly one id is current when a null turns up." That is still true, but it should now also say that the local is what each lookup searches for. Then the guarantee reads as structural rather than a convention to keep. I keep its worked example, because the numbers are unchanged. The label comment about stepping up by one from the previous label's id also stays true.

Take the example from that comment. Labels one to four are found and label5 is missing. Under the present lines, `id` is set to 2131361955, the call searches 2131361955, gets null, and the throw reports that resource's name. Under the new lines, `id` is set to 2131361955, the call searches `id`, which is 2131361955, gets null, and the throw reports the same name. The seventeen later lookups are skipped in both versions.

Now take the hazard case. Someone renumbers the back button and changes only the call's literal. With the present shape, a missing back button would be reported under 2131362175, the stale value in `id`, not the id actually searched. With the new shape there is only the assignment to change, so the search and the report move together.

For callers nothing changes. LockScreenFragment still calls `inflate(inflater, container)` and reads the labels, dividers, `iconImage`, `btnReset`, `imgFingerprint` and `rootView`. The constructor and its argument order are untouched. A test should inflate a layout missing one child, say the fifth label or the third divider. It should assert that the NullPointerException message is "Missing required view with ID: " followed by that child's resource name, and that a complete layout still yields a binding whose aliases are the same objects as `backButton` and `removeAdsButton`.

@@ -132,90 +132,91 @@
     public static SettingsPanelBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(2131558513, parent, false);
-        // Reassigned just before each lookup, so exactly one id is current when a null turns up.
+        // Reassigned just before each lookup and passed to it as the id to search, so exactly one
+        // id is current when a null turns up and it is always the id that was searched.
         // For example, if labels 1 to 4 are found and label5 is missing, id is 2131361955, the
         // throw reports that resource, and the seventeen later lookups never run.
         int id;
         id = 2131361951;
         // Each of the ten label lookups steps the id up by one from the previous label's.
-        TextView label1 = (TextView) ViewBindings.findChildViewById( rootView, 2131361951);
+        TextView label1 = (TextView) ViewBindings.findChildViewById( rootView, id);
         if (label1 != null) {
             id = 2131361952;
-            TextView label2 = (TextView) ViewBindings.findChildViewById( rootView, 2131361952);
+            TextView label2 = (TextView) ViewBindings.findChildViewById( rootView, id);
             if (label2 != null) {
                 id = 2131361953;
-                TextView label3 = (TextView) ViewBindings.findChildViewById( rootView, 2131361953);
+                TextView label3 = (TextView) ViewBindings.findChildViewById( rootView, id);
                 if (label3 != null) {
                     id = 2131361954;
-                    TextView label4 = (TextView) ViewBindings.findChildViewById( rootView, 2131361954);
+                    TextView label4 = (TextView) ViewBindings.findChildViewById( rootView, id);
                     if (label4 != null) {
                         id = 2131361955;
-                        TextView label5 = (TextView) ViewBindings.findChildViewById( rootView, 2131361955);
+                        TextView label5 = (TextView) ViewBindings.findChildViewById( rootView, id);
                         if (label5 != null) {
                             id = 2131361956;
-                            TextView label6 = (TextView) ViewBindings.findChildViewById( rootView, 2131361956);
+                            TextView label6 = (TextView) ViewBindings.findChildViewById( rootView, id);
                             if (label6 != null) {
                                 id = 2131361957;
-                                TextView label7 = (TextView) ViewBindings.findChildViewById( rootView, 2131361957);
+                                TextView label7 = (TextView) ViewBindings.findChildViewById( rootView, id);
                                 if (label7 != null) {
                                     id = 2131361958;
-                                    TextView label8 = (TextView) ViewBindings.findChildViewById( rootView, 2131361958);
+                                    TextView label8 = (TextView) ViewBindings.findChildViewById( rootView, id);
                                     if (label8 != null) {
                                         id = 2131361959;
-                                        TextView label9 = (TextView) ViewBindings.findChildViewById( rootView, 2131361959);
+                                        TextView label9 = (TextView) ViewBindings.findChildViewById( rootView, id);
                                         if (label9 != null) {
                                             id = 2131361960;
-                                            TextView label10 = (TextView) ViewBindings.findChildViewById( rootView, 2131361960);
+                                            TextView label10 = (TextView) ViewBindings.findChildViewById( rootView, id);
                                             if (label10 != null) {
                                                 id = 2131361989;
-                                                TextView removeAdsButton = (TextView) ViewBindings.findChildViewById( rootView, 2131361989);
+                                                TextView removeAdsButton = (TextView) ViewBindings.findChildViewById( rootView, id);
                                                 if (removeAdsButton != null) {
                                                     id = 2131362144;
                                                     // This guideline and the ImageView at 2131362164
                                                     // after it must exist, but the binding keeps no
                                                     // field for either.
-                                                    Guideline guideLine = (Guideline) ViewBindings.findChildViewById( rootView, 2131362144);
+                                                    Guideline guideLine = (Guideline) ViewBindings.findChildViewById( rootView, id);
                                                     if (guideLine != null) {
                                                         id = 2131362164;
-                                                        ImageView guideLine2 = (ImageView) ViewBindings.findChildViewById( rootView, 2131362164);
+                                                        ImageView guideLine2 = (ImageView) ViewBindings.findChildViewById( rootView, id);
                                                         if (guideLine2 != null) {
                                                             id = 2131362175;
                                                             // The back button is the fourteenth lookup, so this
                                                             // line runs only when all thirteen earlier views
                                                             // were present.
-                                                            AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById( rootView, 2131362175);
+                                                            AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById( rootView, id);
                                                             if (backButton != null) {
                                                                 id = 2131362185;
                                                                 // These four lookups become divider1 to divider4.
                                                                 // Since the locals are plain View, only a missing
                                                                 // view can fail them, not a wrong type.
-                                                                View view = ViewBindings.findChildViewById( rootView, 2131362185);
+                                                                View view = ViewBindings.findChildViewById( rootView, id);
                                                                 if (view != null) {
                                                                     id = 2131362186;
-                                                                    View guideLine3 = ViewBindings.findChildViewById( rootView, 2131362186);
+                                                                    View guideLine3 = ViewBindings.findChildViewById( rootView, id);
                                                                     if (guideLine3 != null) {
                                                                         id = 2131362187;
-                                                                        View guideLine4 = ViewBindings.findChildViewById( rootView, 2131362187);
+                                                                        View guideLine4 = ViewBindings.findChildViewById( rootView, id);
                                                                         if (guideLine4 != null) {
                                                                             id = 2131362188;
-                                                                            View guideLine5 = ViewBindings.findChildViewById( rootView, 2131362188);
+                                                                            View guideLine5 = ViewBindings.findChildViewById( rootView, id);
                                                                             if (guideLine5 != null) {
                                                                                 id = 2131362201;
                                                                                 // The only ImageView kept; it becomes iconImage.
-                                                                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById( rootView, 2131362201);
+                                                                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById( rootView, id);
                                                                                 if (iconImage != null) {
                                                                                     id = 2131362221;
                                                                                     // The last three lookups (2131362221, 2131362234,
                                                                                     // 2131362369) require two LinearLayouts and a
                                                                                     // TextView that the binding does not keep. Each one
                                                                                     // still has to pass before the constructor can run.
-                                                                                    LinearLayout axisLayout_no = (LinearLayout) ViewBindings.findChildViewById( rootView, 2131362221);
+                                                                                    LinearLayout axisLayout_no = (LinearLayout) ViewBindings.findChildViewById( rootView, id);
                                                                                     if (axisLayout_no != null) {
                                                                                         id = 2131362234;
-                                                                                        TextView documentsButton = (TextView) ViewBindings.findChildViewById( rootView, 2131362234);
+                                                                                        TextView documentsButton = (TextView) ViewBindings.findChildViewById( rootView, id);
                                                                                         if (documentsButton != null) {
                                                                                             id = 2131362369;
-                                                                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById( rootView, 2131362369);
+                                                                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById( rootView, id);
                                                                                             if (linearLayout != null) {
                                                                                                 // Reached only when all twenty-two lookups returned
                                                                                                 // non-null views.
